A tag in the photo grid only reacts when the finger lands exactly inside its box. In small cells that box is a tiny target, and a touch a few pixels off is reported as no tag at all. Let the owner of the layer choose, in pixels, how far outside a box a touch may land and still count. A direct hit must always win. Otherwise the closest tag of the touched photo should answer, never one from a neighbouring photo. Nothing may change for owners that choose no distance, and a recycled layer must not inherit an earlier choice.

The hit test today is strict. getClickItem walks mTagIdRectArray, skips tags with an empty id, and returns the id of the first tag whose rect contains the touch point. If no box contains it, the method returns an empty string, and onClickEvent then returns false without calling clickLayerItem. There is no middle ground between touching a box and missing it.

That is harsh because of what the box is. measureSelf stores the rect the drawable reports through getRefreshRect, so the touch target is exactly the placed content and has no margin around it. Each photo gets its own cell and the tags are mapped into it, so with many photos in the grid the boxes are probably quite small, well below the width of a fingertip.

Take a tag whose box runs from 100, 200 to 160, 220 in a cell from 0, 0 to 267, 267. A touch at 130, 226 is visibly aimed at that tag, but contains says no, because 226 lies below the bottom edge. The present lines give an empty string and onClickEvent returns false. With a tolerance of 16 the new lines measure 7 pixels down to the last row inside the box, which is 219, and return the tag's id.

I make the distance an option that starts at zero, not a fixed margin. A tag hit makes onClickEvent return true, and the view that owns the layer keeps that result as its flag, so a wider target probably takes touches that would otherwise open the photo. That trade belongs to the owner. With zero, getClickItem never reaches the second search and returns the same empty string as before.

The obvious shortcut is to inflate every stored rect during measuring and leave the loop alone. I decide against it for two reasons. The stored rect is the drawable's own object, so growing it in place could disturb whatever else the drawable uses it for. And the loop returns the first match in list order, so two inflated neighbours would overlap and the earlier one would win even when the finger is closer to the later one, or actually on it.

So I keep the exact loop as it is and let it run first. Only when it finds nothing, and only when a tolerance is set, does getNearestItem look again. This ordering guarantees that a touch inside a box gives the same tag as today whatever the tolerance is, which also keeps the first-match rule for boxes that overlap.

The second search compares distances and does not take the first candidate. Put a second tag in the same cell with a box from 100, 230 to 160, 250 and touch 130, 226 again. The first tag is 7 pixels away and the second only 4, so the second one answers, although it comes later in the list. On an exact tie the strict comparison keeps the earlier tag, which matches the order the direct test already uses.

Distance is measured straight to the box, corners included, and not per axis. For the first box alone, a touch at 170, 232 is 11 pixels off horizontally and 13 vertically. The squares add up to 290, which is more than 256, so a tolerance of 16 refuses it, whereas a box grown by 16 on each side would have accepted it. I compare squared values as long, which avoids a square root and leaves no room for overflow with a large tolerance.

One detail of Rect matters here: contains includes the left and top edges but excludes the right and bottom ones. The last pixel inside is therefore right minus 1 and bottom minus 1, and squaredDistance uses those. A touch exactly on x equal to right is then one pixel outside, not zero, so a tolerance of 1 accepts it and the stated number means what it says.

The photo border needs its own rule. A tag at the edge of one photo could otherwise catch a touch on the photo next to it, and the user would get a tag from a picture they did not touch. I store the cell with each TagBean and require the touch to lie inside it during the second search. A touch in the gap between two photos lies in neither cell, so it still finds nothing. Direct hits do not consult the cell, so a box that reaches past its photo keeps its present behaviour.

I copy the cell into a new Rect when measuring. The array comes from CalculateUtil, and I do not want the hit list to rely on that array staying untouched between measuring and touching; whether it is reused would have to be checked, and the copy makes the question moot. An empty box is also skipped in the second search: contains never matches an empty Rect, so such a tag cannot be touched today and a tolerance should not bring it to life.

Layers are pooled, and that is the easiest thing to get wrong. release empties the tag tables and hands the object back, so a tolerance left in the field would travel to whichever view obtains that layer next. I reset it to zero in release, next to the clearing of the tables. An owner that wants a tolerance sets it after obtaining the layer. The value is only read while a touch is handled, so it needs no new measuring or drawing, and a negative argument is treated as zero.

The setter takes pixels because the boxes and the touch coordinates are already in pixels, and a caller can pass a scaled system value such as the touch slop directly. The new methods do not carry the PatchProxy preamble that getClickItem has: it wants a numeric method id, and I would have to make one up. I also bring the class comment and the remarks in getClickItem and onClickEvent into line, since they describe a direct hit as the only way to find a tag.

A test should pin down the default first: with no tolerance, 130, 226 finds nothing. With 16 it should find the tag, and 170, 232 should still miss. Beyond that I want a direct hit beating everything else, the closer of two tags winning, an empty id never answering, a touch across the photo border finding nothing, and a layer that is released and obtained again being strict once more.

@@ -3,7 +3,9 @@
  * and builds one TagDrawable per tag, keyed by photo index. measureSelf asks CalculateUtil for
  * each photo's cell, maps every tag's stored coordinates into that cell and records the tag's box
  * for hit tests. drawItSelf paints them, and onClickEvent reports the first tag whose box holds
- * the touch. A shared repeating animator moves mScale between 0.5 and 1 and invalidates the layer,
+ * the touch. With a distance set through setTouchTolerance, a touch that misses every box goes to
+ * the nearest tag of the same photo within that distance.
+ * A shared repeating animator moves mScale between 0.5 and 1 and invalidates the layer,
  * so the tag points pulse. Instances come from a small static pool through obtain and go back
  * through release.
  */
@@ -53,6 +55,11 @@
      * Hit-test list rebuilt on each measureSelf, in photo order and then tag order.
      */
     private final ArrayList<TagBean> mTagIdRectArray = new ArrayList<TagBean>();
+    /**
+     * How far outside a tag's box, in pixels, a touch may land and still count for that tag. 0
+     * accepts only touches inside a box.
+     */
+    private int mTouchTolerance = 0;
 
 
     private TagLayer() {
@@ -62,6 +69,10 @@
     public class TagBean {
         public String tagId;
         public Rect rect;
+        /**
+         * Cell of the photo the tag belongs to, in the same coordinates as rect.
+         */
+        public Rect cell;
     }
 
     /**
@@ -95,6 +106,8 @@
         // setDatas and measureSelf run again.
         mAllTagDrawable.clear();
         mTagIdRectArray.clear();
+        // The tolerance is the choice of one owner, so the next one starts with exact hits again.
+        mTouchTolerance = 0;
         tagLayerPool.release(TagLayer.this);
     }
 
@@ -171,6 +184,9 @@
                 // Stores the drawable's own content rect object, so the hit area matches where the
                 // box was placed, including any upward shift.
                 bean.rect = drawable2.getRefreshRect();
+                // A copy, so the hit test does not depend on what CalculateUtil later does with
+                // its array.
+                bean.cell = new Rect(rect[i]);
                 mTagIdRectArray.add(bean);
             }
         }
@@ -208,12 +224,63 @@
         }
         for (TagBean bean : mTagIdRectArray) {
             // Tags with an empty id are never clickable. The first match in list order wins, and
-            // "" means no hit.
+            // a direct hit always goes before a near miss.
             if (bean != null && !TextUtils.isEmpty(bean.tagId) && bean != null && bean.rect.contains((int) e.getX(), (int) e.getY())) {
                 return bean.tagId;
             }
         }
+        if (mTouchTolerance > 0) {
+            return getNearestItem((int) e.getX(), (int) e.getY());
+        }
+        // "" means no hit.
         return "";
+    }
+
+    /**
+     * Finds the tag closest to a touch that is inside no box. Only tags of the touched photo
+     * within mTouchTolerance pixels count, and on equal distance the earlier tag in list order
+     * wins. Returns "" when no tag is close enough.
+     */
+    private String getNearestItem(int x, int y) {
+        String nearestId = "";
+        long limit = (long) mTouchTolerance * mTouchTolerance;
+        long nearest = Long.MAX_VALUE;
+        for (TagBean bean : mTagIdRectArray) {
+            if (bean == null || TextUtils.isEmpty(bean.tagId))
+                continue;
+            // A tag near the border must not answer for the photo next to it.
+            if (!bean.cell.contains(x, y))
+                continue;
+            // An empty box can never be hit directly, so it gets no margin either.
+            if (bean.rect.isEmpty())
+                continue;
+            long distance = squaredDistance(bean.rect, x, y);
+            if (distance <= limit && distance < nearest) {
+                nearest = distance;
+                nearestId = bean.tagId;
+            }
+        }
+        return nearestId;
+    }
+
+    /**
+     * Squared distance in pixels from a point to the closest pixel inside rect, 0 when the point
+     * is inside.
+     */
+    private static long squaredDistance(Rect rect, int x, int y) {
+        // Rect.contains excludes the right and bottom edges, so the last pixel inside is one less.
+        long dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+        long dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Lets touches up to the given number of pixels outside a tag's box count for that tag. 0, the
+     * default, accepts only direct hits, and negative values are treated as 0. The setting applies
+     * from the next touch on and is dropped by release.
+     */
+    public void setTouchTolerance(int pixels) {
+        mTouchTolerance = Math.max(0, pixels);
     }
 
     @Override
@@ -328,7 +395,8 @@
         String item = getClickItem(e);
         if (!TextUtils.isEmpty(item))
             clickLayerItem(TagLayer.this, item);
-        // The event counts as consumed only when a tag id was hit, which is also when
+        // The event counts as consumed only when a tag id was found, by a direct hit or within the
+        // touch tolerance, which is also when
         // clickLayerItem is called.
         return !TextUtils.isEmpty(item);
     }
